On the approval opinion screen, a typed remark can be lost with one touch. Tapping the toolbar arrow closes the screen at once, and system back does the same, so a long rejection reason disappears without warning and has to be written again.

Please have the screen ask for confirmation before it is left by either route while it holds a remark that has not been submitted successfully. The user must be able to stay with the text intact, and an open question should survive a rotation. With nothing but whitespace typed, leaving stays immediate, and submitting works as it does today.

The toolbar arrow's click listener on this screen has a single statement, `finish()`. It does not look at `etContent`, so it treats an untouched field and a carefully written paragraph alike. The screen exists to collect that text, so the one thing the user can lose here is the thing the arrow ignores.

System back is the second way out. I infer that it currently takes the inherited path and simply finishes the activity, because this class does not override `onBackPressed()`. If I guard the arrow alone, the gesture people use most often would still drop the text. Both routes therefore need the same question.

The first thing to settle is what counts as a remark worth protecting. The right button already has a definition: it stores `binding.etContent.text.toString().trim()` in `mApproveHandlerBody.remark`. If the trimmed text is empty, the server would receive an empty remark anyway, so nothing is lost by leaving. I move that expression into `currentRemark()` and use it for both submitting and guarding, so that the two cannot drift apart.

Take an approver who types "Budget exceeded" and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `currentRemark()` returns "Budget exceeded", `askBeforeLeaving()` shows the dialog and returns true, and the listener skips `finish()`. Choosing to stay closes only the dialog, and the field still holds the text.

Now take three spaces in the field. The present arrow finishes, and the new one does too, because trimming gives an empty string and `askBeforeLeaving()` returns false before it builds any dialog. On the submit side, "  ok " becomes "ok" in the body both before and after, since the expression is the same and only its location changes.

I let the helper return a Boolean rather than call `finish()` itself in every case. The arrow's immediate exit is `finish()`, while the immediate exit for system back should remain `super.onBackPressed()`, so that whatever the base class does there keeps happening. Each caller keeps its own plain exit, and only the confirmed exit from the dialog is shared, where `finish()` is what the user asked for.

Saving a draft instead of asking would be the more ambitious answer. A draft needs a reliable key for the approval it belongs to, and the only body members these lines give me are `processResult` and `remark`, neither of which identifies an approval. A draft restored into the wrong approval would be worse than a lost one, so I prefer the question.

I also consider offering submission as a third button in the dialog. An approval decision has consequences beyond this screen, and someone who has just tried to leave is likely to tap quickly. Submission should stay on the button that is labelled with the decision, so the dialog offers only leaving or continuing to edit. Cancelling it with back or a touch outside counts as continuing, which is the harmless outcome.

The wording matters while a request is running or after it has failed. If the text said that the remark had not been submitted, it could be wrong during a request that is already on its way. I write that it has not been submitted successfully, which holds for text never sent, for a request still pending and for one that failed. That spares me a separate submission flag, which would have to be reset correctly on every failure path.

A successful submission must not trigger the question. According to the class comment, the screen finishes by itself after posting its two events, and a direct finish does not pass through the arrow's listener or `onBackPressed()`. If the dialog happens to be open when the response arrives, the activity is destroyed underneath it. I dismiss the dialog in `onDestroy()` so that its window does not leak, and I clear the reference there.

Rotation destroys the activity as well, so the same dismissal would silently drop an open question. I record whether the dialog is showing in `onSaveInstanceState()` and show it again in `onRestoreInstanceState()`. The restore has to follow the `super` call, because that is where the framework puts the text back into the `EditText`. I route it through `askBeforeLeaving()`, so an empty field after the restore simply leaves the dialog closed.

Two quick taps on the arrow could reach the listener before the first dialog takes the touch focus. The helper checks `isShowing` and does not build a second dialog in that case, yet still returns true so that the screen stays. Without the check, the first dialog would lose its reference and `onDestroy()` could no longer dismiss it.

I use the platform `android.app.AlertDialog`, which makes no demand on the activity's theme and needs one import. `ApproveDetailActivity` opens this screen through `open` with a body, and a test starts it from the intent that call produces. Neither `open` nor the public keys change, so both keep working. The new state key is private because only this class reads it. The class comment gains a sentence on leaving, since it describes the screen's whole flow.

Tests should pin down both routes. With text typed, the arrow and system back must each leave `isFinishing` false and show a dialog; its positive button must finish the activity, and its negative button must keep the text. With an empty or whitespace-only field, both routes must finish without a dialog. A recreation with the dialog open should bring back both the text and the dialog, and a submission should still send the trimmed remark.

@@ -3,10 +3,12 @@
  * arrives as a Parcelable extra from open, and its processResult decides whether the title and
  * submit button read as agree or reject. Tapping the right button stores the trimmed text in the
  * body's remark and sends the body through getApproveDetail. On success, two LiveEventBus events
- * are posted so other screens can close and refresh, and then this screen finishes.
+ * are posted so other screens can close and refresh, and then this screen finishes. Leaving by the
+ * toolbar arrow or by system back asks for confirmation first while the field holds a remark.
  */
 package com.lj.lanfanglian.main.payment_approve.approve.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,11 @@
          */
         const val APPROVAL_COMMENTS_AGREE = "agree"
         const val APPROVAL_COMMENTS_REJECTION = "disagree"
+        /**
+         * Saved state key that tells whether the leave confirmation was open when the screen was
+         * destroyed for recreation.
+         */
+        private const val LEAVE_DIALOG_SHOWING_KEY = "leave_dialog_showing_key"
         fun open(context: Context?, body: ApproveHandlerBody) {
             context?.run {
                 val intent = Intent(this, ApproveOpinionActivity::class.java)
@@ -51,6 +58,12 @@
      * lateinit.
      */
     private lateinit var mApproveHandlerBody: ApproveHandlerBody
+
+    /**
+     * The leave confirmation, null until it is first shown. It is kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,7 +99,9 @@
 
     override fun initEvent() {
         binding.includeToolbar.ivBack.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -116,10 +131,65 @@
             override fun onClickRight(rightView: View) {
                 // The remark is read at tap time with leading and trailing whitespace removed. An
                 // empty remark is still submitted.
-                mApproveHandlerBody.remark = binding.etContent.text.toString().trim()
+                mApproveHandlerBody.remark = currentRemark()
                 submitData()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_DIALOG_SHOWING_KEY, mLeaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the field, so the remark can only be
+        // checked after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(LEAVE_DIALOG_SHOWING_KEY)) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open here, for example after a rotation or when a submission
+        // succeeds behind it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The remark as it would be submitted now, without leading and trailing whitespace.
+     */
+    private fun currentRemark(): String = binding.etContent.text.toString().trim()
+
+    /**
+     * Shows the leave confirmation if the field holds a remark. Returns true if the screen has to
+     * stay open for the user's answer, and false if there is nothing to lose and the caller can
+     * leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (currentRemark().isEmpty()) {
+            return false
+        }
+        if (mLeaveDialog?.isShowing != true) {
+            // The message also has to be true while a request is running or after it has failed, so
+            // it speaks of a successful submission. Cancelling the dialog keeps the screen open.
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃审批意见？")
+                .setMessage("审批意见尚未提交成功，离开后已填写的内容将不会保留。")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
     }
 
     private fun submitData() {
